The preset tests check the two halves of the feature separately. One test checks that the save dialog writes rows. The others check that rows seeded straight into the database are listed and applied. Nothing shows that a preset saved from the player appears in the saved list under its name and restores the same bar and band values when tapped. The delete test also never looks at the list again after a long press. Cover the full save, list and apply round trip, and check what the list shows after a delete.

Today the first test clicks `R.id.latin`, saves "Evening" through the player's dialog, and reads the row back through `DBAdapter`. It checks the name at column 6 and the five bar values 2800, 1800, 1100, 1600, 2900 in columns 1 to 5. The listing test never touches the dialog. It seeds "Bright" and "Warm" with `insertPreset`, opens the saved list, reads the second row's `presetname`, taps it, and then loops over the five bars. The loop checks `progressOf` against the stored value and `getBandLevel` against that value minus 1500.

So the two halves meet only through the database layout. If saving wrote values the list could not apply, or wrote the name somewhere the list does not read, each test would still pass on its own. The saved-list feature exists to give back what the player stored, and that round trip is the gap worth covering.

The delete test has a smaller gap of the same kind. After the long press it confirms through a fresh cursor that one row is left and that its id is the one returned for "Warm". It never asks the presets screen what it now shows. The user sees the list, not the cursor.

Two pieces of the listing test are needed again by a new case: reading a row's name out of the adapter, and checking all five bars and bands against stored values. I will lift them into helpers beside `save` and `openSaved`. `nameAt(list, position)` will return the text of `R.id.presetname` from the adapter's view at that position. `assertApplied(bars)` will run the same two assertions per band that the loop runs now, using a `BAR_IDS` array that replaces the local `ids`. The comment about 3000 giving 1500 and 500 giving -1000 moves into the helper, where it stays true.

The listing test then calls `nameAt(list, 1)` and `assertApplied` with {3000, 2200, 1500, 1000, 500}. It keeps both checks per band, so nothing is loosened.

The latin bar values also need to be shared, because the round trip must compare against them after applying. I will move them into a `LATIN_BARS` constant and carry the existing "1300 gives 2800 and -400 gives 1100" comment onto it. The first test's column loop will compare against that constant, with the same values as the local array it replaces.

The new case seeds "Warm" directly, clicks latin, saves "Evening" through the dialog, and opens the saved list. It expects two rows: "Warm" at position 0 and "Evening" at position 1, which matches the insertion order the existing comment already relies on. Tapping position 0 and checking the Warm values proves the bars have actually moved. All five Warm values (3000, 2200, 1500, 1000, 500) differ from the latin ones (2800, 1800, 1100, 1600, 2900), so the next step cannot pass by accident. Tapping position 1 must then give bars 2800, 1800, 1100, 1600, 2900 and band levels 1300, 300, -400, 100, 1400.

I considered saving two presets through the dialog instead of seeding one. That would need a second built-in preset button, and the only one the tests already use is latin. A seeded row plus a dialog-saved row gives the same proof without guessing other ids.

Both taps go to the same `ListView` through `performItemClick`. That calls the item listener directly, so it probably works whether or not the list's dialog closes after the first tap. Reopening the list between the taps would add nothing.

For the delete case, the test calls `openSaved` again after the cursor checks and expects one row named "Warm". This depends on the background task reloading the names from the database rather than adding to what an earlier open left behind. That is probably how it works, since the first open in the listing test already sees exactly two rows, and a test that pins it down is worth having.

@@ -58,6 +58,26 @@
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
 	}
 
+	static final int[] BAR_IDS = {R.id.bar1, R.id.bar2, R.id.bar3, R.id.bar4, R.id.bar5};
+
+	/** The latin levels plus 1500: 1300 gives 2800 and -400 gives 1100. */
+	static final int[] LATIN_BARS = {2800, 1800, 1100, 1600, 2900};
+
+	/** Checks that each bar shows its stored value and each band sits 1500 below it. */
+	void assertApplied(int[] bars) {
+		for (int band = 0; band < 5; band++) {
+			assertEquals(bars[band], progressOf(BAR_IDS[band]));
+			// A stored 3000 gives band level 1500 and 500 gives -1000.
+			assertEquals(bars[band] - 1500, EqualizerFragment.mEqualizer.getBandLevel((short) band));
+		}
+	}
+
+	/** Returns the name shown by the row of the saved list at the position. */
+	String nameAt(ListView list, int position) {
+		TextView name = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.presetname);
+		return name.getText().toString();
+	}
+
 	@Test
 	public void save_storesTheFiveBarValuesUnderTheName() {
 		click(R.id.latin);
@@ -69,10 +89,8 @@
 		assertTrue(row.moveToFirst());
 		// Index 6 is the name, by the column order of DBAdapter.COLUMNS.
 		assertEquals("Evening", row.getString(6));
-		// The latin levels plus 1500: 1300 gives 2800 and -400 gives 1100.
-		int[] bars = {2800, 1800, 1100, 1600, 2900};
 		for (int band = 0; band < 5; band++)
-			assertEquals(bars[band], row.getInt(band + 1));
+			assertEquals(LATIN_BARS[band], row.getInt(band + 1));
 		db.close();
 	}
 
@@ -105,18 +123,32 @@
 
 		ListView list = openSaved();
 		assertEquals(2, list.getAdapter().getCount());
-		TextView second = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.presetname);
 		// Rows are listed in insertion order, so Warm is second.
-		assertEquals("Warm", second.getText().toString());
+		assertEquals("Warm", nameAt(list, 1));
 
 		list.performItemClick(null, 1, 1);
-		int[] bars = {3000, 2200, 1500, 1000, 500};
-		int[] ids = {R.id.bar1, R.id.bar2, R.id.bar3, R.id.bar4, R.id.bar5};
-		for (int band = 0; band < 5; band++) {
-			assertEquals(bars[band], progressOf(ids[band]));
-			// A stored 3000 gives band level 1500 and 500 gives -1000.
-			assertEquals(bars[band] - 1500, EqualizerFragment.mEqualizer.getBandLevel((short) band));
-		}
+		assertApplied(new int[] {3000, 2200, 1500, 1000, 500});
+	}
+
+	@Test
+	public void savedThroughTheDialog_isListed_andAppliesBack() {
+		DBAdapter db = db();
+		db.insertPreset("Warm", 3000, 2200, 1500, 1000, 500);
+		db.close();
+		click(R.id.latin);
+		save("Evening");
+
+		ListView list = openSaved();
+		assertEquals(2, list.getAdapter().getCount());
+		// The seeded Warm came first, so the saved Evening is listed second.
+		assertEquals("Warm", nameAt(list, 0));
+		assertEquals("Evening", nameAt(list, 1));
+
+		// Warm moves every bar away from the latin values, and Evening brings them back.
+		list.performItemClick(null, 0, 0);
+		assertApplied(new int[] {3000, 2200, 1500, 1000, 500});
+		list.performItemClick(null, 1, 1);
+		assertApplied(LATIN_BARS);
 	}
 
 	@Test
@@ -140,5 +172,10 @@
 		// The remaining row is Warm, known by the id its insert returned.
 		assertEquals(keep, rows.getLong(0));
 		db.close();
+
+		// Opening the list again shows only the remaining Warm.
+		list = openSaved();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Warm", nameAt(list, 0));
 	}
 }
